Once the splash picture is on screen, the user has to sit through its full three seconds even when the app has nothing left to wait for. Let a tap on the picture move straight on to the main or login screen. Without a tap, the timing should stay as it is. A tap while the gift picture cache is being cleared must not cut that short; the next screen still opens when the clear finishes. However the splash ends, the next screen should open only once per launch. Today a cache clear followed by the timer can open it twice.

The second half of the splash is a plain wait. showSplashImage swaps the loading background for the picture when splashBitmap is set, then posts an anonymous Runnable for 3 * 1000 ms, and that Runnable is what calls enterNextScreen. Nothing listens for touches on logoView there, so a user who has seen the picture can only wait. I want a tap on the picture to take the same exit that the timer takes, only earlier.

The timer does not leave unconditionally. It checks waitingGiftUpdate first, and while a gift cache clear is running it does nothing, because message 6224 opens the next screen when the clear is done. A tap has to respect the same rule, otherwise the user could land on the next screen while picture files are still being deleted. So I put the check into one small method, leaveSplash, and have both the timer and the tap call it. Two copies of the condition would sooner or later drift apart.

Adding a third way out makes an existing weakness matter more. enterNextScreen starts an activity every time it is called and keeps no record of having done so. The 6224 case clears waitingGiftUpdate and calls it directly, while the timer posted by showSplashImage stays queued. When that timer fires it finds the flag false and calls enterNextScreen again. Nothing in these lines cancels it. The base activity might drop pending callbacks when it is destroyed, but that still has to be checked, and I would rather not lean on it.

Two timelines make this concrete, counted from initViews. Suppose the picture appears at 3000 ms and the user taps at 3500 ms. Under the present lines the tap has no effect and the next screen opens at about 6000 ms. With the new lines onClick calls leaveSplash, waitingGiftUpdate is false, and the next screen opens at about 3500 ms. The timer that was due at 6000 ms is removed from the queue, so nothing further happens.

Now suppose a cache clear is under way and 6224 arrives at 4000 ms. At present the next screen starts at 4000 ms, and at 6000 ms the timer sees waitingGiftUpdate as false and starts it a second time. With the new lines the first call sets nextScreenOpened and cancels the timer, so there is one start, at 4000 ms. If the user had tapped at 3500 ms in this case, leaveSplash would have returned without doing anything and the result would be the same.

The guard belongs in enterNextScreen rather than in the click handler, because that is where all the routes meet. Disabling the listener after a tap would only cover a double tap. It would miss a tap that lands during the fade after 6224 has already opened the next screen, and it would miss the late timer. A boolean tested and set at the top of enterNextScreen covers every order of events. All of these calls should arrive on the same thread: the click comes on the UI thread, and the handler that touches the views in showSplashImage must be running there too. A plain field is therefore enough.

With that flag in place, cancelling the timer is not strictly needed for correctness. I do it anyway, since a queued Runnable would keep the finished activity reachable for up to three more seconds for no purpose. Cancelling requires a reference to the Runnable, which is why it moves out of the anonymous argument into the splashTimeout field. It refers to waitingGiftUpdate only through leaveSplash, so where that flag is declared in the class makes no difference.

There is one more ordering to cover. If 6224 arrives during the first three seconds, removeCallbacks finds nothing to remove, because showSplashImage has not posted the timer yet. Later showSplashImage would run on a screen that has already handed over, swap the views and queue a timer that can achieve nothing. I therefore return at its top when nextScreenOpened is set.

I attach the listener only inside the branch where splashBitmap is non-null. When there is no picture, the loading background stays up and reads as the app still working, so a tap there keeps doing nothing. I also leave the first phase alone: it probably gives the config request a chance to answer, and the request is for skipping the picture, not the loading time. The second timer remains 3 * 1000 ms in both cases, so a launch without a tap keeps the pace it has now.

An early tap does have one side effect. The next screen can open before a slow config reply has come in, and a reply carrying a newer gift version would then start the clear after the user has moved on. That can already happen when the reply takes longer than the roughly six seconds of splash, so a tap only widens the window. When 6224 arrives afterwards, the guard keeps it from launching the next screen on top of the one in use, which the present lines would do.

Several comments stop being true and have to follow. The note in the 6224 case says the timer may proceed as well, whereas it is now cancelled. The descriptions of showSplashImage and waitingGiftUpdate speak only of the timer, and the overview at the top of the file describes a fixed three more seconds. No method that other code can call changes its signature. I know that a test subclass overrides onAppConfigV2 and calls super, and that another test builds the activity through Robolectric; both keep compiling, as all the new members are private.

A test should set a splash bitmap, advance the main looper past 3000 ms, click the picture and expect exactly one started activity, then advance past 6000 ms and expect no second one. A second case should click while waitingGiftUpdate is true, expect nothing to start, then deliver 6224 and expect a single start. A third should deliver 6224 before 3000 ms and run the clock out, again expecting one start. An untouched splash should still leave at about 6000 ms, which pins the default timing.

@@ -3,7 +3,8 @@
  * configuration and shows a timed splash before handing off to the main or login screen. onCreate
  * posts requestAppConfig; the two config callbacks then write settings into PreferenceStore and
  * AppConfig. initViews shows a loading background for 3 seconds, then the cached splash picture
- * for 3 more, then calls enterNextScreen. A newer gift cache version instead sets
+ * for 3 more or until it is tapped, then calls enterNextScreen, which opens the next screen only
+ * once per launch. A newer gift cache version instead sets
  * waitingGiftUpdate and runs clearPicCache, whose 6224 message calls enterNextScreen. The next
  * screen's start then triggers message 4096, which records the first-registration flag and closes
  * this activity.
@@ -81,6 +82,24 @@
     private Bitmap splashBitmap;
 
     /**
+     * Set by the first enterNextScreen call. The timer, a tap and message 6224 can all ask for the
+     * next screen, and only the first of them may open it.
+     */
+    private boolean nextScreenOpened = false;
+
+    /**
+     * Ends phase two when the picture is not tapped. Kept in a field so that enterNextScreen can
+     * cancel it.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
+
+    /**
      * The startup work in the else branch runs only when the activity is launched fresh, not when
      * an existing task is brought to the front.
      */
@@ -148,9 +167,9 @@
 
             // picture cache has been cleared
             case 6224:
-                // Clearing the flag lets the 3-second timer in showSplashImage proceed as well.
-                // This case calls enterNextScreen directly, so the flow does not depend on that
-                // timer.
+                // This case calls enterNextScreen directly, so the flow does not depend on the
+                // 3-second timer of showSplashImage; enterNextScreen cancels that timer if it is
+                // still pending.
                 waitingGiftUpdate = false;
                 if (!isFirstRegister) {
                     if (BAApplication.channel.equals("and-xiaomisd")) {
@@ -170,9 +189,16 @@
     /**
      * Chooses MainActivity when BAApplication.userInfo is non-null (a logged-in user) and
      * LoginActivity otherwise. It then fades in the new screen and queues 4096 so this one closes
-     * only after the start.
+     * only after the start. Calls after the first one do nothing.
      */
     private void enterNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        // A tap or message 6224 may come before the timer, which then has nothing left to do.
+        messageHandler.removeCallbacks(splashTimeout);
+
         Intent intent;
         if (BAApplication.userInfo != null) {
             // Lets MainActivity know it was opened from the splash path; the flag lives in the
@@ -218,28 +244,40 @@
     }
 
     /**
-     * Phase two: the picture replaces the background only if splashBitmap was loaded. Either way a
-     * second 3000 ms timer follows, giving about 6 seconds from initViews to the next screen.
+     * Phase two: the picture replaces the background only if splashBitmap was loaded, and can then
+     * be tapped to move on at once. Either way a second 3000 ms timer follows, giving about 6
+     * seconds from initViews to the next screen when there is no tap.
      */
     private void showSplashImage() {
+        // Message 6224 may already have opened the next screen during phase one.
+        if (nextScreenOpened) {
+            return;
+        }
         if (null != splashBitmap) {
             loadingBgView.setVisibility(View.GONE);
             logoView.setVisibility(View.VISIBLE);
             logoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             logoView.setImageBitmap(splashBitmap);
-        }
-        messageHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // While a gift cache clear is running, this timer does nothing; the 6224 message
-                // from clearPicCache opens the next screen instead.
-                if (!waitingGiftUpdate) {
-                    enterNextScreen();
+            logoView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    leaveSplash();
                 }
-            }
-
-        }, 3 * 1000);
+            });
+        }
+        messageHandler.postDelayed(splashTimeout, 3 * 1000);
+    }
+
+    /**
+     * Common exit of phase two for the timer and for a tap on the picture.
+     */
+    private void leaveSplash() {
+        // While a gift cache clear is running, this does nothing; the 6224 message from
+        // clearPicCache opens the next screen instead.
+        if (!waitingGiftUpdate) {
+            enterNextScreen();
+        }
     }
 
     /**
@@ -392,8 +430,8 @@
     }
 
     /**
-     * Gates the timed transition in showSplashImage. It is set true in onAppConfigV2 just before
-     * clearPicCache starts and set false when message 6224 arrives.
+     * Gates leaveSplash, and so both the timed transition and a tap on the picture. It is set true
+     * in onAppConfigV2 just before clearPicCache starts and set false when message 6224 arrives.
      */
     private boolean waitingGiftUpdate = false;
 
